Switching the list screen between its rows and its empty state means passing a raw child number to the view switcher. The binding exposes the switcher, the empty-state layout and the list, but nothing on it says which number brings up which of them, so a caller has to know the page order of the layout, and a reordering would silently show the wrong page. Let callers ask the binding for the empty state or the list by meaning, whatever the page order. A layout where the requested view is not inside the switcher should fail clearly. Existing use of the switcher must keep working.

The binding hands out its views as public final fields: among them the empty-state layout, the recycler view and viewSwitcher, which carries no comment at all. The only method next to them on an instance is getRoot. Whoever wants to flip between rows and empty state therefore has to go through the switcher directly, and the switcher only understands child positions. ReportBookmarkFragment does just that, with setDisplayedChild(0) in one place and setDisplayedChild(1) in another.

Those numbers are a fact about the layout resource, not about the screen logic. Nothing in the field declarations says whether 0 is the list or the empty state, and if somebody swaps the two pages in the layout, everything still compiles and runs while the wrong page appears. The binding is the natural owner of this knowledge, since it already ties the layout to named views and holds all three views involved.

I could add two constants for the positions, but that merely moves the guess into another file: they would still have to be kept in step with the layout by hand, and I would be asserting an order that the Java code doesn't establish. The views themselves can answer the question. Starting from the empty-state layout or the recycler view, I climb through the parents until the next parent is the switcher; the view I stand on at that point is the page, and indexOfChild gives its position. This also copes with a recycler view that is wrapped in another container, which is probable given that the layout has a swipe-refresh view as well.

So the binding gets showEmptyState(boolean empty). Suppose the empty-state layout sits in the second child and the list in the first, with the list in front. Today a caller must write setDisplayedChild(1) and be right about it. With the new method, true resolves to 1 and calls setDisplayedChild(1), and false afterwards resolves to 0. If the layout is reordered so that the empty state comes first, today's literal 1 brings up the list, whereas showEmptyState(true) resolves to 0 and still brings up the empty state.

Asking for the page that is already displayed deserves some care. The platform's switcher starts its in-animation, if one is set, whenever a child is displayed, even the current one. A screen that reports "not empty" after each loaded batch would then replay it each time. Comparing with getDisplayedChild first avoids that: with page 0 in front and false resolving to 0, nothing is called.

The climb can also run out without meeting the switcher, if a layout keeps the requested view elsewhere. A parent that is null or not a View ends it, and I throw an IllegalStateException carrying the view's resource name. Doing nothing would leave the wrong page up with no hint why, and the class description already says that bind throws and names what is absent, so a named failure fits. I raise it only when the method is used, not while binding, so a caller that never asks for a page sees no new failure. One case stays meaningless: if both views share a single page, true and false give the same index. That the real layout has them on separate pages still has to be checked.

I leave the switcher's own visibility alone. The fragment sets it to VISIBLE itself, and when the switcher should appear at all is a separate decision from which page is in front, so the method's comment states this. The field remains public with the same type, and direct setDisplayedChild calls behave as before. The class description needs mending too, because it says this binding differs from RecyclerListBinding only in its layout resource and one ID, which stops being true.

A test should build a switcher with the two views on separate pages, in both orders, and check the displayed child after true and after false. It should include a recycler view nested one level down, a repeated request that leaves the displayed child as it is, and a view outside the switcher, where the exception text contains the resource name.

@@ -1,15 +1,17 @@
 /*
  * Binds a LinearLayout-rooted list layout with an empty-state layout, a RecyclerView, a
  * ColorSwipeRefreshView, a ViewSwitcher and a title TextView. It differs from RecyclerListBinding
- * only in the layout resource it inflates and the ID of the empty-state layout. inflate creates
- * the layout and passes its root to bind. bind looks the children up in order and throws, naming
- * the first absent one. The root serves both as getRoot's result and as containerLayout.
+ * in the layout resource it inflates, in the ID of the empty-state layout and in showEmptyState,
+ * which turns the ViewSwitcher to the page holding the empty-state layout or the list. inflate
+ * creates the layout and passes its root to bind. bind looks the children up in order and throws,
+ * naming the first absent one. The root serves both as getRoot's result and as containerLayout.
  */
 package app.ui.binding6;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -35,6 +37,7 @@
 
     public final ColorSwipeRefreshView swipeRefresh;
 
+    /** Use showEmptyState to change pages without relying on their order in the layout. */
     public final ViewSwitcher viewSwitcher;
 
     public final TextView titleText;
@@ -51,6 +54,37 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Turns viewSwitcher to the page that holds emptyLayout when empty is true, and to the page
+     * that holds recyclerView otherwise. A page already in front is left alone, so an in-animation
+     * does not run again. The visibility of viewSwitcher itself is not touched.
+     */
+    public void showEmptyState(boolean empty) {
+        int page = pageIndexOf(empty ? emptyLayout : recyclerView);
+        if (page != viewSwitcher.getDisplayedChild()) {
+            viewSwitcher.setDisplayedChild(page);
+        }
+    }
+
+    /**
+     * Returns the position of the viewSwitcher child that is the given view or contains it.
+     * Throws, naming the view, when it is not inside viewSwitcher.
+     */
+    private int pageIndexOf(@NonNull View view) {
+        View page = view;
+        ViewParent parent = page.getParent();
+        while (parent != viewSwitcher) {
+            // The top of the hierarchy has either no parent or one that is not a View.
+            if (!(parent instanceof View)) {
+                String resourceName = view.getResources().getResourceName(view.getId());
+                throw new IllegalStateException("View is not inside the view switcher: ".concat(resourceName));
+            }
+            page = (View) parent;
+            parent = page.getParent();
+        }
+        return viewSwitcher.indexOfChild(page);
     }
 
     /**
